Let host apps clean up stored publications without disturbing a download or an open reader. Today both delete calls return nothing and their contract does not mention either situation. An app that wants to be careful has to combine separate queries before every cleanup.

Wanted: a way to delete one publication version, or all of them, that goes ahead only when nothing is downloading and no publication is open in the foreground, and tells the caller whether it started. Apps should also be able to ask what is in the way, so they can explain it to the user. Existing delete calls and existing implementations must keep working unchanged.

The contract offers two ways to remove stored content: deletePublication for one content package and deleteAllPublications for everything. Both return void and take an optional callback. Neither description says what happens when a download is running or when the reader is showing a publication. A caller who reads only the contract cannot tell whether files may disappear under an open page.

The information needed to be careful already exists, just in pieces. currentlyDownloadingPublication says what is being fetched, and isPublicationInForeground says whether the reader is opened. Every host that wants a safe cleanup has to know that both matter, call both, and remember to do so in each place where it deletes. That rule belongs with the contract rather than with each caller.

I therefore want one answer to the question of whether the stored publications are in use, and two deletions that respect it. The answer is a small nested enum, StorageUse, with NONE, DOWNLOADING and READING, returned by getStorageUse. A plain boolean would be enough for the guard itself, but the app also needs to tell the user why a cleanup did not happen, and "finish the download" is a different message from "close the reader".

The guarded deletions are separate methods, deletePublicationIfUnused and deleteAllPublicationsIfUnused. Changing what the existing calls do would be the shorter route, but a host that today deletes during a download on purpose would suddenly see nothing happen. Changing their return type from void would also break every class that implements them. Leaving them alone and describing their limits in the documentation is the compatible choice.

All three new methods are default methods, built only from calls the interface already declares. An implementing class probably lives elsewhere in the SDK, and it continues to compile without supplying anything. It can still override getStorageUse if it knows more about its own state, and both guarded deletions pick that up because they go through it. Default methods need Java 8 language support in the Android build, which still has to be checked in the build settings.

Take a host that calls deletePublication(12, 3, callback) while currentlyDownloadingPublication returns an object and the reader is closed. Under the present contract the request goes straight to the implementation, and the caller gets no return value. With the new call, deletePublicationIfUnused(12, 3, callback), getStorageUse yields DOWNLOADING, the method returns false, and deletePublication is never reached. Once currentlyDownloadingPublication returns null and the reader is still closed, the same call yields NONE, passes 12, 3 and the same callback on, and returns true.

Both conditions can hold at once, so the order has to be fixed. I check the reader first and report READING, because that is the thing the user is looking at and can close right away. A caller that then retries after the reader is closed sees DOWNLOADING if the download is still going. The documentation states this precedence, so nobody reads READING as proof that no download is running.

The single deletion is deliberately strict: a download of any publication blocks it, even when the ids differ. It would be friendlier to compare the running download with the requested publicationId and contentPackageId, but isPublicationInForeground is only a boolean and does not say which publication is open, so the reader half could not be made precise anyway. One uniform rule is easier to explain than one that is exact for downloads and coarse for reading. The documentation says that use by another publication counts too.

On refusal the callback is not invoked. The callback reports the result of a delete operation, and here no operation takes place, so the false return value is the only signal. Conversely, true means only that the deletion was handed over, not that it succeeded; the outcome still arrives through the callback. A null callback remains fine, since it is passed along as it is and never touched by the new code.

There is a limit worth writing down. The check and the deletion are two separate steps, so a download that starts between them is not noticed. Closing that gap would take a lock shared with whatever starts downloads, and an interface has no place for one. The foreground question also covers exactly what its name says: a reader that has been sent to the background probably does not count, because the new code takes the answer of isPublicationInForeground as it comes.

Besides the new methods, a few descriptions need attention. The class comment gains two sentences that set the plain deletions apart from the guarded ones, and each plain deletion points to its guarded counterpart. The description of deleteAllPublications also gets the callback parameter it lacks today. The wording stays at "makes no promise", because how an implementation reacts to a running download is its own affair and I do not want the contract to claim more than it knows.

A test can use a small fake implementation that records delete calls and lets the two queries be set. It should cover the four combinations of reader open or closed and download running or not, expecting NONE only when both are absent and READING when both are present. For each guarded deletion it should pin down that a refusal returns false, records no call and leaves the callback alone, and that NONE returns true with the ids and the callback instance passed through exactly once. A last case with a null callback confirms that it is forwarded without trouble.

@@ -19,7 +19,9 @@
  * are identified by a publicationId plus a contentPackageId, which selects one version of the
  * publication. The "main" variants take only one id. Download listeners are registered and removed
  * by instance, so the same object must be passed to removeDownloadListener. Passing null to
- * setAnalyticsListener is allowed.
+ * setAnalyticsListener is allowed. The plain delete calls make no promise about a running download
+ * or an open reader. The "IfUnused" variants start the deletion only when getStorageUse returns
+ * NONE, and tell the caller whether they did.
  */
 public interface ITwipeSDK {
 
@@ -46,6 +48,8 @@
 
     /**
      * Deletes publication content package with all its resources.
+     * Makes no promise about a running download or an open reader, see
+     * {@link #deletePublicationIfUnused(int, int, DeletePublicationCallback)}.
      * @param publicationId All resources of this publication will be deleted.
      * @param contentPackageId Id of content package to be deleted.
      * @param callback A callback for notification about the results of the delete operation.
@@ -53,9 +57,45 @@
     void deletePublication(final int publicationId, final int contentPackageId, @Nullable final DeletePublicationCallback callback);
 
     /**
+     * Deletes publication content package with all its resources, unless stored publications are in use.
+     * Any running download and any publication opened in the foreground prevent the deletion, also when
+     * they concern another publication. The use is checked once, before the deletion is started.
+     *
+     * @param publicationId    All resources of this publication will be deleted.
+     * @param contentPackageId Id of content package to be deleted.
+     * @param callback A callback for notification about the results of the delete operation. It is not called if the deletion is refused.
+     * @return true if the deletion was started, false if it was refused
+     */
+    default boolean deletePublicationIfUnused(final int publicationId, final int contentPackageId, @Nullable final DeletePublicationCallback callback) {
+        if (getStorageUse() != StorageUse.NONE) {
+            return false;
+        }
+        deletePublication(publicationId, contentPackageId, callback);
+        return true;
+    }
+
+    /**
      * Deletes all downloaded publications.
+     * Makes no promise about a running download or an open reader, see
+     * {@link #deleteAllPublicationsIfUnused(DeleteAllPublicationsCallback)}.
+     * @param callback A callback for notification about the results of the delete operation.
      */
     void deleteAllPublications(@Nullable final DeleteAllPublicationsCallback callback);
+
+    /**
+     * Deletes all downloaded publications, unless stored publications are in use.
+     * The use is checked once, before the deletion is started.
+     *
+     * @param callback A callback for notification about the results of the delete operation. It is not called if the deletion is refused.
+     * @return true if the deletion was started, false if it was refused
+     */
+    default boolean deleteAllPublicationsIfUnused(@Nullable final DeleteAllPublicationsCallback callback) {
+        if (getStorageUse() != StorageUse.NONE) {
+            return false;
+        }
+        deleteAllPublications(callback);
+        return true;
+    }
 
     /**
      * Check if the publication is completely downloaded.
@@ -113,6 +153,23 @@
     boolean isPublicationInForeground();
 
     /**
+     * Returns what the stored publications are used for at the moment.
+     * If a publication is opened while a download is running, {@link StorageUse#READING} is returned.
+     *
+     * @return the current use, {@link StorageUse#NONE} if nothing is downloaded or read
+     */
+    @NonNull
+    default StorageUse getStorageUse() {
+        if (isPublicationInForeground()) {
+            return StorageUse.READING;
+        }
+        if (currentlyDownloadingPublication() != null) {
+            return StorageUse.DOWNLOADING;
+        }
+        return StorageUse.NONE;
+    }
+
+    /**
      * @return true if the device can show two pages side by side
      */
     boolean deviceSupportsTwoPages();
@@ -123,4 +180,22 @@
      * @param replicaAnalyticsListener the Replica Analytics listener
      */
     void setAnalyticsListener(@Nullable final ReplicaAnalyticsListener replicaAnalyticsListener);
+
+    /**
+     * Describes what the stored publications are used for.
+     */
+    enum StorageUse {
+        /**
+         * No download is running and no publication is opened in the foreground.
+         */
+        NONE,
+        /**
+         * A download is running.
+         */
+        DOWNLOADING,
+        /**
+         * A publication is opened in the foreground. A download may be running as well.
+         */
+        READING
+    }
 }
